The update dialog builder's theme handling contradicts its own contract. The comment in build() says a themeResId of -1 picks the dialog's default-theme constructor. But the field starts at 0, so a builder that never has setThemeResId called always takes the themed constructor and passes theme 0. The default-theme path is reachable only if a caller knows to pass -1 explicitly.

Wanted: leaving the theme unset, or passing 0, should give the dialog's default theme. Any real theme resource should still be applied as today. The class comments should describe this behaviour accurately.

Today build() chooses between two UpdateDialog constructors with a single test: if themeResId is not -1 it calls new UpdateDialog(context, themeResId), otherwise new UpdateDialog(context). The comment above the test says exactly that, and the intent is clear. -1 is meant to be the "no theme chosen" marker, and the one-argument constructor is meant to be the fallback.

The weakness is the field declaration. themeResId is a plain int with no initialiser, so a fresh builder holds 0, not -1. A caller that chains setContext, the text setters and the listeners but never calls setThemeResId therefore never reaches the fallback. The dialog is built with new UpdateDialog(context, 0). The header comment even promises that unset settings keep their field defaults, and for the theme that default quietly defeats the documented branch.

Whether theme 0 looks wrong depends on what UpdateDialog does in each constructor. The plain Dialog constructor treats 0 as "resolve the default dialog theme". But a custom dialog with a separate one-argument constructor probably exists to apply its own style there, so passing 0 to the themed constructor probably skips that style. That still has to be checked in UpdateDialog, but it does not change the conclusion. The builder's documented rule is that an unset theme selects the default-theme constructor, and right now it does not.

Here are two concrete cases. A builder with no setThemeResId call currently ends in new UpdateDialog(context, 0); it should end in new UpdateDialog(context). A builder given setThemeResId(0) currently also yields new UpdateDialog(context, 0); since 0 is never a valid resource id and the platform itself reads 0 as "no theme", it should also fall back to new UpdateDialog(context). A builder given setThemeResId(-1) yields new UpdateDialog(context) today and should keep doing so. A real style id such as a positive R.style value still goes to the themed constructor, as it does now.

One alternative the code suggests is to change the test to themeResId != 0 and drop -1 entirely. That would break any caller that currently passes -1 deliberately, because -1 would then be forwarded as a theme. Another is to initialise the field to -1 and change nothing else. That fixes the unset case, but setThemeResId(0) would still reach the themed constructor with a meaningless id. I prefer to accept both sentinels. The field will start at a named constant NO_THEME with the value -1, so the marker the comment talks about exists in code rather than as a bare literal. The branch will go through a small private helper, hasTheme(), that is true only when the value is neither NO_THEME nor 0.

I considered adding a boolean that records whether setThemeResId was ever called. It would handle the unset case, but it would treat an explicit setThemeResId(0) as a real theme, which is the same mistake in a different spot. The value-based check is simpler and covers both cases.

I am keeping the public surface unchanged. setThemeResId keeps its signature and still just stores its argument and returns this, so chaining behaves as before. It gains a short doc comment saying that -1 or 0 select the dialog's default theme, the same as never calling it. The constant and the helper are private, so nothing outside the class can come to rely on them.

Two comments need to change with the logic. The header comment says build() "picks a constructor from themeResId" and that unset settings keep field defaults. It should say that the themed constructor is used only for a real theme resource and that an unset theme means the dialog's own default. The comment above the branch in build() still names -1 alone and must also mention the unset case and 0. The remark that the dialog is returned unshown, and the one about texts and listeners being read in onCreate, stay true and need no change.

Callers will notice one thing. The update manager builds its dialog through this builder, and if it does not set a theme, its dialog now comes from the one-argument constructor instead of the themed one with 0. That is the intended difference, and the reason for the fix. Callers that pass a real theme, or pass -1, see no change. The cancelable flag, the cancel listener, the texts and both button listeners are still applied in the same order after construction.

For edge cases, a negative id other than -1 is still forwarded as a theme. Resource ids from unusual package ids can in principle be negative, so treating every negative value as "no theme" would be overreach. Calling setThemeResId twice keeps the last value, as before. Setting a real theme and then -1 or 0 falls back to the default again, which follows naturally from the helper checking the stored value.

A test should pin down the constructor choice for four builders. One never touches the theme, one passes 0, one passes -1, and one passes a real style id. The first three should produce a dialog built through the default-theme constructor and the last through the themed one. That can be observed from the dialog's resolved theme or by spying on UpdateDialog construction. A second check should confirm that the other settings, such as the cancelable flag and the listeners, still reach the dialog unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder that collects UpdateDialog settings and copies them onto a new dialog in
  * build(). Every setter only stores its argument and returns this, so calls can be chained in any
- * order. build() picks a constructor from themeResId, then applies the cancel listener, the
- * cancelable flag, the texts and both button listeners. Settings never given keep their field
- * defaults, such as null for objects and false for cancelable.
+ * order. build() uses the themed constructor only when a real theme resource was given, and the
+ * default-theme constructor otherwise, then applies the cancel listener, the cancelable flag, the
+ * texts and both button listeners. Settings never given keep their field defaults, such as null
+ * for objects and false for cancelable; a theme never given means the dialog's own default theme.
  */
 package com.ixvolor.app.widgets.dialog;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 
 public class UpdateDialogBuilder {
-    private int themeResId;
+    // Marks "no theme chosen". Resource ids are never 0, so 0 is treated the same way, which
+    // matches how Dialog itself reads a theme of 0.
+    private static final int NO_THEME = -1;
+
+    private int themeResId = NO_THEME;
     private Context context;
     private boolean cancelable;
     private DialogInterface.OnCancelListener cancelListener;
@@ -27,6 +32,10 @@
         return this;
     }
 
+    /**
+     * Sets the theme for the dialog. Passing -1 or 0 selects the dialog's default theme, the same
+     * as never calling this method.
+     */
     public UpdateDialogBuilder setThemeResId(int themeResId) {
         this.themeResId = themeResId;
         return this;
@@ -74,9 +83,9 @@
 
     public UpdateDialog build(){
         UpdateDialog dialog;
-        // A themeResId of -1 selects the default-theme constructor; any other value is passed on
-        // as the theme.
-        if(themeResId!=-1){
+        // Without a real theme (never set, or set to -1 or 0) the default-theme constructor is
+        // used; any other value is passed on as the theme.
+        if(hasTheme()){
             dialog=new UpdateDialog(context, themeResId);
         }else {
             dialog=new UpdateDialog(context);
@@ -96,4 +105,10 @@
         // share the same listener objects.
         return dialog;
     }
+
+    // True only for a theme resource the caller actually chose. NO_THEME and 0 both mean "use the
+    // dialog's default theme".
+    private boolean hasTheme(){
+        return themeResId!=NO_THEME && themeResId!=0;
+    }
 }
